The five time-progress methods only ever measure from the instant they are called, so the clock has almost no chance to move before it is read again. A caller who wants to know which way the clock went across a piece of work cannot ask. Let callers optionally hand each of the five a starting moment, in epoch milliseconds, and have the printed message judged against that moment. Calls without a starting moment, from Kotlin or Java, must keep working and behave as now, with the same three message texts.

Each of the five time-progress methods opens by storing System.currentTimeMillis() in a local called started, then compares fresh readings with it and prints one of three messages. The start is fixed inside the method, on its first statement, and nothing the caller does can influence it. The interval being judged is therefore the time between two neighbouring statements.

That makes the answer nearly meaningless for a caller. Two adjacent millisecond readings are usually equal, so the usual output is probably "Time stood still!". The "Time travelling, woo hoo!" branch needs the wall clock to be set back in that tiny gap. The comparison itself is sound; what is missing is a way to stretch the interval over something worth checking.

Take a caller that notes 5000, does some work, and calls logTimeProgress when the clock shows 8000. Today the method ignores the 5000, because there is nowhere to put it. It sets started to 8000, re-reads 8000 for the if and 8000 for the else-if, and prints "Time stood still!", although three seconds have gone by. With 5000 handed in as the start, 8000 < 5000 is false, 8000 == 5000 is false, and the last branch prints "Ok, time still moving forward".

The other direction becomes reachable too. If the caller noted 9000 and the clock was then set back so that it reads 8000 at the call, the first comparison, 8000 < 9000, is true and the travelling message appears. Under the present lines the same situation again gives started = 8000 and most likely the standing-still message, so a clock that went backwards during the work goes unnoticed.

The smallest fitting shape is a parameter named started, of type Long, whose default is System.currentTimeMillis(). The default is evaluated on each call that omits it, before the body runs, so such a call still takes one starting reading on entry and then goes on to the comparisons. The unit is the one the comparisons already use, so no conversion is needed, and a caller holding a Date can pass its time value.

Existing callers need care on the Java side. A Kotlin default alone would leave Java, and anything already compiled against the class, without the method that takes no arguments. @JvmOverloads keeps that form next to the new one. The companion functions at the end of the class already use a JVM interop annotation on its own line, so this one follows the same layout.

I consider a nullable start, with null meaning now, and reject it. It would add a third state and a branch in the body just to express what the default expression says directly. I also leave out a flag that prints the number of elapsed milliseconds. It would bring new output text, and the need here is only to choose the starting point of a question the methods already answer.

The five bodies hold the same comparisons and the same texts. Once the start arrives from outside, nothing in them differs at all, and the new option would have to be kept in step in five copies. I therefore move the comparison into one private function, printTimeProgress, and let each public method pass its started along. The five public names stay, since other code may call any of them.

One thing I deliberately keep is that the if and the else-if each take their own reading. Folding them into one variable looks tidier, but it changes results: with started at 2000 and successive readings of 2000 and 2001, today's code prints the moving-forward message, while a single reading of 2000 would print the standing-still one. The separate readings also leave a narrow oddity when the clock is set back between them: with started at 5000, readings of 5000 and then 4999 end in the last branch. That exists already and is not part of this request.

I see no reason to reject any value of started. Zero or a negative number is simply a moment long past, and normally yields the moving-forward message. A value ahead of the clock yields the travelling message, which is the correct reading of "the clock is now before the start". Throwing for a future start would hide precisely the case that a caller measuring across a clock change wants to see.

Two comments have to change with the behaviour. The one saying that only a wall-clock change can make a later reading smaller than started stops being true once a caller can choose a future start, so it has to mention that case. The header states that no helper touches another helper, which is false once the five share a private check. I reword it to describe the optional start and the shared function, and keep the part about fields, which these methods still do not use.

A test should capture standard output and call each of the five methods with a start well in the past, expecting "Ok, time still moving forward", and with one well in the future, expecting "Time travelling, woo hoo!". Margins of an hour or so keep this independent of how fast the machine runs. Running all five matters, because a method that forgot to pass its argument on would otherwise slip through. The standing-still case cannot be pinned reliably against the real clock, so for a call without an argument I would only check that exactly one of the three known messages is printed. A small Java caller using both forms would confirm that the overloads are there.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout as the screen and holds independent helpers: two methods that always throw a
  * wrapped exception, one that returns the current time as a Date, five that print which way the
- * clock moved, two empty loops, and three static "Hello" printers. No helper touches a field or
- * another helper, so each works the same no matter when or how often it is called.
+ * clock moved since a start the caller may choose, two empty loops, and three static "Hello"
+ * printers. The five clock helpers share one private check. No helper touches a field, so none
+ * of them depends on an earlier call.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -38,12 +39,25 @@
     return Date()
   }
 
-  fun logTimeProgress() {
+  /**
+   * Prints which way the clock moved since [started], given in milliseconds since the epoch.
+   * When left out, [started] is the moment of the call, so the check spans only the call itself.
+   */
+  @JvmOverloads
+  fun logTimeProgress(started: Long = System.currentTimeMillis()) {
+    printTimeProgress(started)
+  }
+
+  /**
+   * The one comparison behind all the logTimeProgress methods. Any value of [started] is allowed,
+   * including one that lies ahead of the clock.
+   */
+  private fun printTimeProgress(started: Long) {
     // The if and the else-if each take their own new clock reading. With started = 2000, a first
     // re-read of 2000 and a second of 2000 print the second message, while a second re-read of
     // 2001 prints the last one.
-    val started = System.currentTimeMillis()
-    // Only a wall-clock change between reads can make a later reading smaller than started.
+    // A reading is smaller than started only if the wall clock was changed after started was
+    // taken, or if the caller passed a moment that is still to come.
     if (System.currentTimeMillis() < started)
       println("Time travelling, woo hoo!")
     else if (System.currentTimeMillis() == started)
@@ -52,24 +66,20 @@
       println("Ok, time still moving forward")
   }
   
-  fun logTimeProgressAgain() {
-    val started = System.currentTimeMillis()
-    if (System.currentTimeMillis() < started)
-      println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == started)
-      println("Time stood still!")
-    else
-      println("Ok, time still moving forward")
+  /**
+   * The same check as [logTimeProgress], with the same optional [started].
+   */
+  @JvmOverloads
+  fun logTimeProgressAgain(started: Long = System.currentTimeMillis()) {
+    printTimeProgress(started)
   }
   
-  fun logTimeProgressThird() {
-    val started = System.currentTimeMillis()
-    if (System.currentTimeMillis() < started)
-      println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == started)
-      println("Time stood still!")
-    else
-      println("Ok, time still moving forward")
+  /**
+   * The same check as [logTimeProgress], with the same optional [started].
+   */
+  @JvmOverloads
+  fun logTimeProgressThird(started: Long = System.currentTimeMillis()) {
+    printTimeProgress(started)
   }
 
   fun throwWrappedFailureAgain() {
@@ -80,24 +90,20 @@
     }
   }
 
-  fun logTimeProgressFourth() {
-    val started = System.currentTimeMillis()
-    if (System.currentTimeMillis() < started)
-      println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == started)
-      println("Time stood still!")
-    else
-      println("Ok, time still moving forward")
+  /**
+   * The same check as [logTimeProgress], with the same optional [started].
+   */
+  @JvmOverloads
+  fun logTimeProgressFourth(started: Long = System.currentTimeMillis()) {
+    printTimeProgress(started)
   }
 
-  fun logTimeProgressFifth() {
-    val started = System.currentTimeMillis()
-    if (System.currentTimeMillis() < started)
-      println("Time travelling, woo hoo!")
-    else if (System.currentTimeMillis() == started)
-      println("Time stood still!")
-    else
-      println("Ok, time still moving forward")
+  /**
+   * The same check as [logTimeProgress], with the same optional [started].
+   */
+  @JvmOverloads
+  fun logTimeProgressFifth(started: Long = System.currentTimeMillis()) {
+    printTimeProgress(started)
   }
   
   fun spinDelay() {
